Completed and processing orders repeat the same block of code for the download card: the downloadable check, showing the card and its click listener. If one copy changes and the other does not, the two statuses could drift apart. Each should bind the card through one shared path, with no visible change.

Today the "completed" and "processing" branches of onBindViewHolder differ only in the status string they set, R.string.paid versus R.string.processing. After that, each repeats the same dozen lines. It hides downloadCard, checks that downloadable is non-null and equalsIgnoreCase("true"), and then shows the card with a listener that starts ActivityDownloads. Only the first copy has the explanatory comments. The duplication is the weakness. A future change to the download rule, such as passing the order id as an extra, would have to be made twice, and it is easy to miss the second copy.

I plan to move that block into one private method in the adapter that takes the holder and the order, and call it from both branches. The explanatory comments move with it. I could instead merge the two branches into one with an "or" condition and pick the string resource with a ternary. That would tangle the status text into the condition and break the one-branch-per-status shape the rest of the chain follows. A helper keeps every branch readable as "hide pay, set text, bind card". The helper never uses the order's id, so the click listener captures only the adapter's context, as it does today.

Behaviour must stay identical. The helper still hides the card before the check, so a recycled row that once showed the card is reset. The pay button's comment that every other branch hides it stays true, because both branches still call setVisibility(View.GONE) on payButton themselves. Other statuses don't touch the helper and keep hiding the card directly. A test should bind a completed order with downloadable "true" and then a processing order with "false" into the same row. The card should end up GONE. A processing order with "TRUE" should show it.

For example, an order with status "completed" and downloadable "True" gives "paid" text and a visible card, both before and after. An order with status "processing" and downloadable null gives "processing" text and a GONE card in both versions, because the null check still short-circuits before equalsIgnoreCase.

@@ -92,37 +92,11 @@
         } else if (currentOrder.status.equals("completed")) {
             holder.payButton.setVisibility(View.GONE);
             holder.statusText.setText(R.string.paid);
-
-            // Downloads are offered only for completed or processing orders whose downloadable is
-            // "true" in any case; a null value is allowed.
-            holder.downloadCard.setVisibility(View.GONE);
-            if (currentOrder.downloadable != null && currentOrder.downloadable.equalsIgnoreCase("true")) {
-                holder.downloadCard.setVisibility(View.VISIBLE);
-                holder.downloadCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No extras are put on this intent, so the downloads screen opens the same
-                        // way whichever order was tapped.
-                        context.startActivity(new Intent(context, ActivityDownloads.class));
-                    }
-                });
-            }
-
+            bindDownloadCard(holder, currentOrder);
         } else if (currentOrder.status.equals("processing")) {
             holder.payButton.setVisibility(View.GONE);
             holder.statusText.setText(R.string.processing);
-
-            holder.downloadCard.setVisibility(View.GONE);
-            if (currentOrder.downloadable != null && currentOrder.downloadable.equalsIgnoreCase("true")) {
-                holder.downloadCard.setVisibility(View.VISIBLE);
-                holder.downloadCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, ActivityDownloads.class));
-                    }
-                });
-            }
-
+            bindDownloadCard(holder, currentOrder);
         } else if (currentOrder.status.equalsIgnoreCase("cancelled")) {
             holder.payButton.setVisibility(View.GONE);
             holder.statusText.setText(R.string.cancelled);
@@ -172,6 +146,23 @@
             holder.itemsRecycler.setAdapter(null);
         }
 
+    }
+
+    // Downloads are offered only for completed or processing orders whose downloadable is
+    // "true" in any case; a null value is allowed. Otherwise the card stays hidden.
+    private void bindDownloadCard(OrderViewHolder holder, ProductInfo order) {
+        holder.downloadCard.setVisibility(View.GONE);
+        if (order.downloadable != null && order.downloadable.equalsIgnoreCase("true")) {
+            holder.downloadCard.setVisibility(View.VISIBLE);
+            holder.downloadCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No extras are put on this intent, so the downloads screen opens the same
+                    // way whichever order was tapped.
+                    context.startActivity(new Intent(context, ActivityDownloads.class));
+                }
+            });
+        }
     }
 
     @Override
